An info-list cell can colour its value but not its title. The only colour a cell holds is the value's, so a list that wants one title to stand out has to keep that choice outside the cell. Let a cell carry an optional colour for its title, independent of the value's. A list must be able to fall back on its normal title colour when none was chosen, and any colour, white included, must count as a choice. It should be possible to drop the choice, to set both colours at once, and to carry the title colour, or its absence, over to another cell. Existing cells and callers must behave as today.

The cell holds a title and a value, each with a view id, but only one colour field, `valueColor`. The comment above `getColor` says so outright: the interface's colour is `valueColor`, and there is no separate colour for the title. Anything that wants to highlight a title has nowhere on the cell to record it.

Reusing the existing colour for both halves is not an option. The header comment explains that color and textColor share `valueColor`, so a write through any alias shows up in all the others. Callers rely on that meaning: `SellExchangeAdapter` passes `getTextColor()` to the text colour of its value view, and `PriceListAdapter` does the same with `getColor()`. If the title read this field too, every coloured value would drag its title along. The title needs a field of its own, with no alias leading into the old one.

The real design question is how to express that no title colour was chosen. The constructor comment describes the convention for the value: `InfoRow`'s short constructors pass -1 when no colour is given. Copying that would be the obvious move, but -1 as an Android colour int is 0xFFFFFFFF, opaque white. With that marker a white title on a dark background could not be told apart from a title nobody coloured. I store a nullable `Integer` instead, where null means unset and every int stays available as a colour.

The nullable field should not leak to adapters, because unboxing a null in a view binder crashes the list. So the reader takes the fallback as an argument: `getTitleColor(int defaultColor)` gives back the stored colour if there is one and the caller's colour otherwise. The cell does not know the theme, while the list drawing it does, so the default belongs with the caller. `hasTitleColor()` is there for code that only needs to know whether a choice was made.

Taking the default as a parameter also suits recycled views. If an adapter applied a colour only when one is set, a view that last showed a coloured title would keep that colour for the next cell. With the fallback form the adapter can always apply the result. I put that advice in the method's comment, since it is the mistake a caller is most likely to make.

An example makes the difference concrete. Take a cell whose value colour is 0xFF00AA00 and whose title should be 0xFFCC0000. Under the present lines only the first can be stored; calling `setColor(0xFFCC0000)` for the title's sake would overwrite the green, because the setter just above the place where I add the new methods assigns to `valueColor`. Under the new lines `setTitleColor(0xFFCC0000)` leaves the green alone, and `getTitleColor(0xFF222222)` returns 0xFFCC0000.

The second example is the unset and the white case. On a fresh cell `getTitleColor(0xFF222222)` returns 0xFF222222, the list's own dark grey. After `setTitleColor(-1)` the same call returns -1, so the title is drawn white as asked. After `clearTitleColor()` it returns 0xFF222222 again. With a -1 marker the middle step would have come back dark grey, which is exactly the confusion I want to avoid.

I leave the constructor's parameter list as it is. It is protected and already takes nine arguments, and the subclasses' calls to it have to keep compiling. A tenth argument would force each of them to pass something for a feature most cells will not use. The new field simply starts as null, so every cell built today begins without a title colour. The constructor comment claimed that each subclass sets every field, which stops being true, so I correct that sentence.

Two further setters cover the ways colours travel together. `setColors` follows the pattern of the existing pair setter for the view ids, which other code already calls, and takes the title's colour first and the value's second. `copyTitleColor` handles one cell built from another. `InfoSection` already hands its ids to a header row and its value colour to a row, and a section with a coloured title would probably want to do likewise. Copying through `getTitleColor` would need a made-up default and would turn an unset colour into a set one; copying the field keeps the absence intact.

Nothing on screen changes through this alone. `KeyValueAdapter` sets the key view's text from the cell, and it and the other adapters have to start asking for the title colour before a user sees it; `InfoSection` likewise has to pass its own on. Those are separate steps, and the cell has to offer the data first. Since the new methods are final, I should also check that no subclass already declares one with the same signature, because that would not compile.

The comments need the same care as the code here, because they document the aliasing on which callers depend. The header, the class description and the note on `getColor` all describe a cell with a single colour, and each would mislead the next reader. The `getColor` note keeps its main statement, that the interface sees the value's colour, and now points to where the title's is read. The setter's comment says it expects a resolved colour and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Tests should use a small concrete cell and pin down independence in both directions: setting the title colour leaves `getColor()` as it was, and setting the value colour leaves the title unset. They should cover the fallback, -1 as a real colour, clearing, and `setColors` with two different values so that swapped arguments are caught. For copying, the case worth most is an unset source and a coloured target, where the target must end up unset.

@@ -1,10 +1,11 @@
 /*
- * Holds the data of one info-list cell: a title and value, their view ids, a colour, a hint, a
- * tooltip and an untyped data slot. Each subclass decides through addTo which InfoRow entries it
- * contributes to a list. Many accessors are aliases over the same few fields. Key and label read
- * and write title, text reads and writes value, keyId and labelId read titleId, and id and viewId
- * read valueId. Color and textColor share valueColor, so setting through any alias changes what
- * all the other aliases return.
+ * Holds the data of one info-list cell: a title and value, their view ids, a value colour, an
+ * optional title colour, a hint, a tooltip and an untyped data slot. Each subclass decides through
+ * addTo which InfoRow entries it contributes to a list. Many accessors are aliases over the same
+ * few fields. Key and label read and write title, text reads and writes value, keyId and labelId
+ * read titleId, and id and viewId read valueId. Color and textColor share valueColor, so setting
+ * through any alias changes what all the other aliases return. The title colour is held apart from
+ * valueColor and has no alias.
  */
 package com.lorrerel.core.cells;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * One cell of an info list: a title and a value, the view ids they are shown in and the value's
- * colour. A cell adds the rows it stands for to a list (a row adds itself, a section its rows).
+ * One cell of an info list: a title and a value, the view ids they are shown in, the value's
+ * colour and, if one was chosen, the title's. A cell adds the rows it stands for to a list (a row
+ * adds itself, a section its rows).
  */
 public abstract class OrderField implements com.lorrerel.core.ui.cells.InfoItem {
     private String title;
@@ -22,14 +24,16 @@
     private int titleId;
     private int valueId;
     private int valueColor;
+    /** Null while no colour was chosen; -1 cannot mark that, as it is opaque white. */
+    private Integer titleColor;
     private String hint;
     private String tooltip;
     private int tooltipId;
     private Object data;
 
     /**
-     * Only subclasses construct cells, and each sets every field; InfoRow's short constructors
-     * pass -1 as valueColor when no colour is given.
+     * Only subclasses construct cells, and each sets every field but the title colour, which
+     * starts unset; InfoRow's short constructors pass -1 as valueColor when no colour is given.
      */
     protected OrderField(String title, String value, int titleId, int valueId, int valueColor,
                          String hint, String tooltip, int tooltipId, Object data) {
@@ -165,7 +169,8 @@
     }
 
     /**
-     * The interface's colour is valueColor; there is no separate colour for the title.
+     * The interface's colour is valueColor; the title's own colour, if any, is read through
+     * getTitleColor.
      */
     @Override
     public final int getColor() {
@@ -187,6 +192,46 @@
     @Override
     public final void setTextColor(int color) {
         this.valueColor = color;
+    }
+
+    /** Tells whether a colour was chosen for the title. */
+    public final boolean hasTitleColor() {
+        return this.titleColor != null;
+    }
+
+    /**
+     * Returns the title's colour, or defaultColor when none was chosen. A list should pass its
+     * normal title colour and always apply the result, since a recycled view may still have the
+     * colour of the cell it showed before.
+     */
+    public final int getTitleColor(int defaultColor) {
+        return this.titleColor != null ? this.titleColor : defaultColor;
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Every int counts as a choice, -1 included; use
+     * clearTitleColor to go back to the list's normal colour.
+     */
+    public final void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    public final void clearTitleColor() {
+        this.titleColor = null;
+    }
+
+    /** Sets the title and value colours together. */
+    public final void setColors(int titleColor, int valueColor) {
+        this.titleColor = titleColor;
+        this.valueColor = valueColor;
+    }
+
+    /**
+     * Takes over the title colour of another cell. If that cell has none, this one has none
+     * afterwards either.
+     */
+    public final void copyTitleColor(OrderField source) {
+        this.titleColor = source.titleColor;
     }
 
     public final String getHint() {
